The push bridge exposes register and ungister to JavaScript, but both do nothing. They never resolve or reject their promise, so any JS code that awaits them hangs for good. Native code also has no way to tell whether the JS side has registered for pushes.

Calling register should resolve with the current push token, fetched the same way the device-token call fetches it, and mark the app as registered. Calling ungister should clear that mark and resolve. Both JS and native code should be able to ask for the current registration state.

Right now both register(Promise) and ungister(Promise) have empty bodies. React Native hands each @ReactMethod a Promise and expects the method to settle it. An empty body settles nothing, so an `await SNPushNotificationCenter.register()` on the JS side never returns. The calling code then stalls or piles up pending promises. This is not an edge case. It is every call to these two methods, and the cause is that they were left as stubs.

The module already knows how to get a token. getAPNSDeviceToken asks the static ITokenProvider when one is installed and stores the answer in ClientID. If there is no provider, it falls back to whatever ClientID already holds, and resolves a map with a "token" key. The natural meaning of register is therefore to do the same token refresh and hand the token back. The JS side then gets the token when it registers, without a second round trip. So I pull the provider-then-ClientID logic out into a private static refreshToken helper. getAPNSDeviceToken and register both call it, which keeps the two paths from drifting apart.

getAPNSDeviceToken must keep its exact behaviour. ClientID is still assigned from the provider when there is one, the map still carries "token", and the log line still prints ClientID. That log line now prints the same value the helper just returned. One known caller resets the provider to null and ClientID to null, then compares ClientID against the resolved "token". Because the helper returns ClientID itself, writing it first only when a provider is set, that comparison holds as it does today.

For the registration state I use one private static volatile boolean, registered, which starts false. It is static for the same reason as tokenProvider and ClientID. BridgePackage builds a fresh module instance per React context, while the push service and the receiving activity work on process-wide state. A per-instance flag would be lost whenever the JS context reloads. It would also be unreadable from native code that has no instance at hand. I use volatile because the flag may be read from a service thread while the JS module thread writes it.

register sets the flag, refreshes the token and resolves a map with "registered" true and "token". ungister clears the flag and resolves a map with "registered" false. Resolving maps rather than bare values matches how getAPNsPushData and getAPNSDeviceToken already answer with keyed maps, so JS handles all of them the same way.

I considered making ungister also wipe ClientID or ntfctJson, and rejected it. ClientID is written by ReceiveService when the push channel delivers a client id, and it is the last known token whether or not JS wants pushes. ntfctJson is a pending payload that the activity or the service set so that JS can pick it up once. Clearing either on ungister would throw away data that other code put there and that getAPNSDeviceToken and getAPNsPushData still promise to return. I also considered making getAPNSDeviceToken or getAPNsPushData refuse to answer while unregistered. That would change what existing JS callers get today, which is not what this task asks for. So the flag only records intent and does not gate anything.

Reading the state needs two entry points. JS gets a @ReactMethod that resolves the boolean. Native code gets a public static isRegistered(). I cannot name the React method isRegistered as well: React Native keys module methods by name, and an overload with a Promise parameter would collide. So the JS-facing one is getRegistrationState. The interface the module implements is defined elsewhere, and I leave it alone. The new React method therefore carries no @Override, while register and ungister keep theirs.

Edge cases. If there is no provider and ClientID was never set, register still resolves, with "registered" true and a null "token". Registration intent does not depend on a token having arrived yet, and rejecting would force JS to retry in a loop. Calling register twice just refreshes the token again and leaves the flag true. Calling ungister before register is harmless and resolves with false. If the provider's getToken throws, the exception propagates out of register, as it already would out of getAPNSDeviceToken; I do not add special handling there.

Two examples. Suppose a provider returns "abc". Today a JS register call never resolves, and ClientID stays whatever it was. Afterwards the call resolves {registered: true, token: "abc"}, ClientID becomes "abc", and isRegistered() returns true. A following getAPNSDeviceToken still resolves {token: "abc"} as before. Now suppose there is no provider and ClientID is "cid-1" from ReceiveService. Today ungister hangs. Afterwards it resolves {registered: false}, ClientID stays "cid-1", and getRegistrationState resolves false.

Two comments need to change. The header comment describes the static state JS reads, and it should now mention the registration flag and that register returns the token. The javadoc on setTokenProvider says the provider must be installed before getAPNSDeviceToken is called. Now register also consults the provider, so that sentence has to name both methods.

A test should pin down several things. register resolves with "registered" true and the provider's token, and leaves ClientID equal to it. With no provider and a null ClientID, register still resolves, with a null token. ungister resolves with "registered" false. getRegistrationState and isRegistered() follow register and ungister in sequence. ungister leaves ClientID and ntfctJson untouched. A test should also reset the static flag in its setup, alongside the existing resets of the provider, ClientID and ntfctJson, because the flag outlives module instances.

@@ -3,6 +3,8 @@
  * payload that getAPNsPushData hands out once and then clears. ClientID holds the push token;
  * getAPNSDeviceToken refreshes it from the static ITokenProvider when one is set and then returns
  * it. Both fields are public and static, so code outside this module can set them before JS asks.
+ * register marks the app as registered for pushes and resolves with the same token; ungister clears
+ * that mark. The mark is static as well, so native code can ask whether JS has registered.
  */
 package com.cmcc.hmjz.bridge.common;
 
@@ -30,6 +32,11 @@
 
     private static ITokenProvider tokenProvider = null;
 
+    /**
+     * Whether JS has called register without a later ungister; shared by every module instance.
+     */
+    private static volatile boolean registered = false;
+
 
     public SNPushNotificationCenter(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,13 +51,25 @@
     @Override
     @ReactMethod
     public void register(Promise promise) {
-
+        // Only records the intent; token and payload delivery do not depend on it.
+        registered = true;
+        String token = refreshToken();
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("registered", true);
+        map.putString("token", token);
+        Log.i(TAG, "register: token = " + token);
+        promise.resolve(map);
     }
 
     @Override
     @ReactMethod
     public void ungister(Promise promise) {
-
+        // ClientID and ntfctJson are left as they are; other code still relies on them.
+        registered = false;
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("registered", false);
+        Log.i(TAG, "ungister");
+        promise.resolve(map);
     }
 
     @Override
@@ -75,21 +94,41 @@
     @ReactMethod
     public void getAPNSDeviceToken(Promise promise) {
         // With no provider, the last stored ClientID is returned, which may be null.
-        if (tokenProvider != null) {
-            ClientID = tokenProvider.getToken();
-        }
+        String token = refreshToken();
         WritableMap map = Arguments.createMap();
-        map.putString("token", ClientID);
+        map.putString("token", token);
         Log.i(TAG, "getAPNSDeviceToken: token = " + ClientID);
         promise.resolve(map);
     }
 
     /**
-     * Static, so the provider must be installed before getAPNSDeviceToken is called; it applies to
-     * every module instance.
+     * Static, so the provider must be installed before getAPNSDeviceToken or register is called; it
+     * applies to every module instance.
      */
     public static void setTokenProvider(ITokenProvider provider) {
         tokenProvider = provider;
+    }
+
+    @ReactMethod
+    public void getRegistrationState(Promise promise) {
+        promise.resolve(registered);
+    }
+
+    /**
+     * Whether JS has registered for pushes; readable from native code without a module instance.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Refreshes ClientID from the provider when one is set and returns it, which may be null.
+     */
+    private static String refreshToken() {
+        if (tokenProvider != null) {
+            ClientID = tokenProvider.getToken();
+        }
+        return ClientID;
     }
 
     public interface ITokenProvider {
